The example content lets the reader follow two news sources, the Riverside Gazette and the Hill Herald, but only the gazette has an edition behind it. Opening the Herald from the library asks for content the folder does not hold. The resource that a card's analytics reads for its section also exists only for the home's top section, not for the sections inside any source's edition. Every source in the example should be complete: an edition, a feed for each section, and a resource for each section. The Herald should get two sections with one post each. Existing content should stay as it is.

The folder this class writes stands in for a news server, so anything a screen can reach from one file ought to exist as another file. The library and the following list both hold riverside and hill, which makes both reachable in the same way. Behind riverside there is an edition at editions/riverside-app with the sections town and sport, each with a feed. Behind hill there is nothing of the kind.

The cause is how the work is divided. The source method writes an application summary and a family summary and returns the family node, and that is where its idea of a source ends. The edition and its feeds are written by hand in the test method, once for the gazette and once for the Valley Voice. Whoever adds a source has to remember the second half, and for the Herald that half is absent.

The section resources have the same shape of gap. The comment above api/v3/r/sections/top says it is what a card's analytics reads of the section the card is seen in. That holds just as well for a card seen in town, sport or fields, yet only top has such a file. A reader who opens the gazette and scrolls its Town section probably triggers a request that the stand-in has no answer for.

The smallest remedy is to paste a third hand-written edition for the Herald and four or five more section resources. I don't want that, because it repeats the arrangement that let the gap in. Each section would then have its id and name spelled out in the edition, in the feed and in the resource, and a slip in any of them would give a folder that looks complete and isn't.

So I make source responsible for the whole source. It takes, after the name, any number of columns, each being a section with the single post of its feed. From those it writes the edition, the feeds and the section resources, using the appId and name it already has. A source with sections then cannot be declared without its edition, and the section ids come from one place.

For the column itself I use a small private class, Column, with five named fields: id, name, postId, title and text. Passing arrays of strings would be shorter, but the body of source would then read by index, and five strings in a row are easy to confuse. Named fields at least make the use in postSummary checkable by eye. One post per section is all the sources' present editions hold, so I don't build a list of posts for a need that isn't there.

Take hill as the first example. Today source(folder, "hill-app", "hill", "Hill Herald") writes api/v3/r/application-summary/hill-app and api/v3/r/family-summary/hill, and no file under editions. With its two columns, council and walks, the call also writes editions/hill-app, sections/council and sections/walks under PERSONAL, and api/v3/r/sections/council and api/v3/r/sections/walks. The posts are hill-1 and hill-2, both carrying hill-app as their app.

Take the Valley Voice as the second. Today its edition is built by giving valley.getChild(0) a child list of one section, Fields, and its feed holds the post valley-1. The new lines build the same app node, give it the same one-element list and write it to the same path, editions/valley-app, and the feed gets the same six values in postSummary. The only difference for this source is the extra api/v3/r/sections/fields, with sectionId_ fields, appId_ valley-app and name_ Fields.

One detail needs care. The node that source returns goes into the library, the following list and the search result, and today the app node inside it has no sections. Only the edition's version has them. I therefore keep appNode bare, derive the edition's node from it by way of with, and put the bare one in the family node. This relies on with handing back a copy. It is already called on shared DEFAULT_INSTANCE objects, so it almost certainly does, but I still want to check that, since a mutating version would leak sections into the library.

Section feeds are stored by section id alone, not under their source, so ids have to be unique across the whole example. Town, sport, fields and top are taken, and council and walks do not collide with them. A repeated id would make the later source overwrite the earlier one's feed. I leave that as a matter of choosing ids, as it is today. A source given no columns would get an edition with an empty child list, which seems a fair picture of a source with nothing in it.

The home's section is not part of a source, so it cannot come out of the same loop. It still needs the same resource, so the writing of that resource becomes its own method, writeSectionResource, and the top section calls it with HOME_APP and Top stories. The values are those written today. The home family's summary stays a separate line below it.

Some comments stop being true and have to follow. The class comment lists what the folder contains, and it should now speak of each source's own edition and of the sections' resources in the plural. The comment on source calls it a followed source, which the Valley Voice is not, and it has to mention the edition. The order of writing shifts too, since the gazette's edition now precedes the library file, but these are separate files and none is read back here.

As for verification, this test only writes, so the useful check is to run it with content.out pointing at a scratch folder and compare that with the output from before. Every existing file should match byte for byte, and the new ones should be exactly the Herald's edition and two feeds plus the five section resources for town, sport, council, walks and fields. The content folder under the test resources then has to be regenerated, or the stand-in will keep serving the old set. Any test that counts on the Herald having no edition would also need a look, though I doubt there is one.

@@ -34,8 +34,9 @@
  * or the folder of -Dcontent.out): the reader's config, the home's "for you" edition with one
  * section, the section's feed of two articles, the two news sources the reader follows (the
  * library and the following list's shortcut group), a third source that a search for "valley"
- * finds, the section's, the edition's family's and the sources' resources, the editions the reader
- * may choose, each file the wire form of the program's own messages. Run it with:
+ * finds, each source's own edition with its sections and their posts, the sections', the home
+ * edition's family's and the sources' resources, the editions the reader may choose, each file the
+ * wire form of the program's own messages. Run it with:
  * mvn -q test -Dtest=ExampleContent
  */
 public class ExampleContent {
@@ -54,8 +55,17 @@
             "Library extends its hours", "The town library stays open until ten."),
             "shareUrl_", "https://hill.example/library-hours",
             "externalPostUrl_", "https://hill.example/library-hours"))));
-    DotsSyncV3$Node riverside = source(folder, "riverside-app", "riverside", "Riverside Gazette");
-    DotsSyncV3$Node hill = source(folder, "hill-app", "hill", "Hill Herald");
+    // The two sources the reader follows, each with an edition of two sections, one post each.
+    DotsSyncV3$Node riverside = source(folder, "riverside-app", "riverside", "Riverside Gazette",
+        new Column("town", "Town", "riverside-1",
+            "Market square gets new benches", "The square's old benches make way for oak ones."),
+        new Column("sport", "Sport", "riverside-2",
+            "Rowing club wins the river cup", "The town's crew took the cup by a length."));
+    DotsSyncV3$Node hill = source(folder, "hill-app", "hill", "Hill Herald",
+        new Column("council", "Council", "hill-1",
+            "Council votes for a new footpath", "It will join the school to the upper farms."),
+        new Column("walks", "Walks", "hill-2",
+            "Ridge trail opens for spring", "Walkers find new signs on the way to the top."));
     write(folder, PERSONAL + "library_v4", root(riverside, hill));
     // The reader's saved articles: none yet.
     write(folder, PERSONAL + "saved", root());
@@ -79,44 +89,68 @@
                 "label_", "English (UK)", "javaLocaleTag_", "en-GB", "isDefault_", true),
             with(DotsContentLocale$ClientContentLocale.DEFAULT_INSTANCE, "dotsContentEditionId_", "fr_fr",
                 "label_", "Français (France)", "javaLocaleTag_", "fr-FR"))));
-    // The gazette's edition (its app node, with its whole app summary) with two sections, one post each.
-    write(folder, PERSONAL + "editions/riverside-app", root(with(riverside.getChild(0), "child_",
-        Arrays.asList(section("town", "Town"), section("sport", "Sport")))));
-    write(folder, PERSONAL + "sections/town", root(section("town", "Town"),
-        post(postSummary("riverside-1", "riverside-app", "town", "Riverside Gazette",
-            "Market square gets new benches", "The square's old benches make way for oak ones."))));
-    write(folder, PERSONAL + "sections/sport", root(section("sport", "Sport"),
-        post(postSummary("riverside-2", "riverside-app", "sport", "Riverside Gazette",
-            "Rowing club wins the river cup", "The town's crew took the cup by a length."))));
     // A news source the reader does not follow, that a search for "valley" finds, and its edition
     // with one section and its post.
-    DotsSyncV3$Node valley = source(folder, "valley-app", "valley", "Valley Voice");
+    DotsSyncV3$Node valley = source(folder, "valley-app", "valley", "Valley Voice",
+        new Column("fields", "Fields", "valley-1",
+            "Orchards open for the apple fair", "The valley's growers sell from their barns."));
     write(folder, PERSONAL + "search-all?q=valley", root(valley));
-    write(folder, PERSONAL + "editions/valley-app", root(with(valley.getChild(0), "child_",
-        Arrays.asList(section("fields", "Fields")))));
-    write(folder, PERSONAL + "sections/fields", root(section("fields", "Fields"),
-        post(postSummary("valley-1", "valley-app", "fields", "Valley Voice",
-            "Orchards open for the apple fair", "The valley's growers sell from their barns."))));
-    // What a card's analytics reads of the section it is seen in: the section and its app's family.
-    write(folder, "api/v3/r/sections/top", with(DotsShared$Section.DEFAULT_INSTANCE,
-        "sectionId_", "top", "appId_", HOME_APP, "name_", "Top stories"));
+    // What a card's analytics reads of the home's section: the section and its app's family.
+    writeSectionResource(folder, HOME_APP, "top", "Top stories");
     write(folder, "api/v3/r/family-summary/home-family", familySummary("home-family", "For you"));
     System.out.println("example content written to " + folder.getPath());
   }
 
   /**
-   * A followed news source: its family node holding its app node (an app of type NEWS, 1, that takes
-   * notification subscriptions), and its app's and family's resources.
+   * A news source: its family node holding its app node (an app of type NEWS, 1, that takes
+   * notification subscriptions), and its app's and family's resources. Writes its edition too, with
+   * a section for each column, and each section's feed and resource.
    */
-  private static DotsSyncV3$Node source(File folder, String appId, String familyId, String name)
-      throws Exception {
+  private static DotsSyncV3$Node source(File folder, String appId, String familyId, String name,
+      Column... columns) throws Exception {
     DotsShared$ApplicationSummary app = with(appSummary(appId, familyId, name), "appType_",
         with(DotsShared$ApplicationSummary$AppType.DEFAULT_INSTANCE, "type_", 1, "appId_", appId),
         "supportsNotificationSubscription_", true);
     DotsShared$AppFamilySummary family = familySummary(familyId, name);
     write(folder, "api/v3/r/application-summary/" + appId, app);
     write(folder, "api/v3/r/family-summary/" + familyId, family);
+    DotsSyncV3$Node appNode = node(DotsSyncV3$Node$Type.APPLICATION_NODE, "appSummary_", app);
+    DotsSyncV3$Node[] sections = new DotsSyncV3$Node[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      Column column = columns[i];
+      sections[i] = section(column.id, column.name);
+      write(folder, PERSONAL + "sections/" + column.id, root(sections[i],
+          post(postSummary(column.postId, appId, column.id, name, column.title, column.text))));
+      writeSectionResource(folder, appId, column.id, column.name);
+    }
+    // Only the edition's app node holds the sections; the one in the family node stays without.
+    write(folder, PERSONAL + "editions/" + appId,
+        root(with(appNode, "child_", Arrays.asList(sections))));
     return node(DotsSyncV3$Node$Type.APP_FAMILY_NODE, "appFamilySummary_", family,
-        "child_", Arrays.asList(node(DotsSyncV3$Node$Type.APPLICATION_NODE, "appSummary_", app)));
+        "child_", Arrays.asList(appNode));
+  }
+
+  /** Writes the resource that a card's analytics reads of the section the card is seen in. */
+  private static void writeSectionResource(File folder, String appId, String id, String name)
+      throws Exception {
+    write(folder, "api/v3/r/sections/" + id, with(DotsShared$Section.DEFAULT_INSTANCE,
+        "sectionId_", id, "appId_", appId, "name_", name));
+  }
+
+  /** A section of a source's edition, with the one post of its feed. */
+  private static final class Column {
+    final String id;
+    final String name;
+    final String postId;
+    final String title;
+    final String text;
+
+    Column(String id, String name, String postId, String title, String text) {
+      this.id = id;
+      this.name = name;
+      this.postId = postId;
+      this.title = title;
+      this.text = text;
+    }
   }
 }
